Several story player composables misjudge whether their inputs changed. The stage panel ignores its revealed input when checking for changes, so it can redraw when nothing changed. In the badge, panel and exam intro, a change reported by the caller can be cancelled by the composable's own comparison. When the session switches, the exam source fade carries over from the previous one, and disposal can call an outdated close callback. The bar indicator keeps the first animation setting it read. Each piece should respond to exactly what changed, without restarting a running intro.

These composables all rest on one question: did this input change since last time? Each parameter gets a small group of bits, where the higher bit means changed and the lower one means unchanged, and the body is skipped when every group shows the lower bit. In a handful of places that question is answered wrongly, twice, or only once for the whole life of the screen. I treat these as one problem because the symptoms share that cause.

The stage panel is the plainest case. Its skip test masks the flags with 0x12492493 and compares the result with 306783378, which is 0x12492492. That constant includes 0x400000, the unchanged bit for the group between highlighted and height. That group belongs to revealed, yet nothing in the panel sets it. Unless the caller fills the group in, the comparison can never succeed, and the panel body runs on every pass.

Take flags of 0, omitted content, and every input equal to its previous value. Today the masked value comes to 0x12092492, or 302589074. That differs from 306783378, so the panel is rebuilt for nothing. Once revealed contributes 4194304 for unchanged, the masked value is exactly 306783378. With the modifier unchanged as well, the test finally reports nothing to do. If revealed flips, it contributes 8388608 instead, the expected bit is absent, and the body runs as it should. The comment beside this code says that a change in revealed does not mark the panel dirty. The actual effect is the reverse, so that comment has to go.

The second fault is that the caller's answer gets mixed with a local one. In the badge, the panel and the exam intro, most groups are computed by OR-ing a fresh comparison onto whatever the caller passed. If the caller reports 4 and the local comparison gives 2, the group becomes 6. The skip test only looks at the 2 inside it, so a reported change reads as unchanged.

The badge shows this in miniature. With incoming flags of 4 and a colour equal to the one last compared, today's result is 6. Masking that with 3 gives 2, which is the skip value. Under the new rule the caller's 4 stands alone, the mask gives 0, and the body runs and rebuilds its drawer. With incoming flags of 0, both versions compare locally and get the same 2 or 4. The badge's own re-run passes flags built from 1, which carry no group bits, so its result does not move.

The rule I want is already applied to highlighted and to the optional content group in the panel: compare locally only when the caller left the group empty. I apply it to the remaining groups there, and to the badge and the exam intro. The alternative is to clear the caller's bits and always compare locally. That would throw away information the caller already has and go against the pattern in the same method. When the caller passes 2, the old OR gave 2 or 6, both read as unchanged, so keeping 2 alters nothing in that case.

The exam intro has two problems of its own. The first is the source fade. The target is 1 or 0 depending on sourceVisible, with a duration of 720 whenever animators are enabled. The session's flags reset when the id changes, but the running fade value has no such reset. If the earlier session ended with its source fully shown, the new session's target drops to 0, and the source probably takes 720 to fade out before it can fade in.

Using a duration of 0 on the pass where the id changes fixes this directly. For an earlier alpha of 1 and a new target of 0, the present code asks for a fade over 720, while the new code asks for one over 0. Later passes for the same id see no id change and go back to 720, so the normal fade-in is kept. I considered using 0 whenever the target is 0, but the reveal sequence may hide the source deliberately at some point. Tying the shortcut to the session switch avoids deciding that here.

The second is the close callback on disposal. The dispose effect object is rebuilt when onClose or the session changes, but it is registered under the session id. A rebuilt object under an unchanged id is therefore probably ignored, and the one that started first is the one that runs at the end. If onClose is A on the first pass and B on the second with the same id, leaving the screen would call A.

Adding onClose to the key would be the wrong cure, because swapping the callback would dispose the old effect and so close a session that is still on screen. Instead I keep a one-element array per session id, refresh it with the current onClose on every pass, and give the effect a callback that reads the array only when it is invoked. In the example above, disposal then reaches B. Because the array is created anew for each id, a switch to another session leaves the old session with the last callback it was shown with. The callback forwards its argument untouched, so what onClose receives is still decided by the existing action.

The reveal effect is also launched under the id and keeps the speak callback it started with. I leave that alone on purpose. Restarting the effect when speak changes would probably repeat the sequence, and perhaps the speech, in the middle of an intro. That is worse than finishing with the callback it began with, and the task asks that a running intro is not restarted.

The bar indicator stores the animator setting in a slot on its first pass and never reads it again. The stepping effect is keyed on that stored flag as well as on the text, so it is meant to react to a change it can never see. I read the setting on each pass, keep the fallback to enabled if the read throws, and let a flip rebuild the counter. With text present and the setting going from on to off, the present code keeps the old flag and the old counter. The new code makes a counter starting at 3 and gives the effect a changed key. Going from off to on, the counter starts again at 1.

Reading on each pass does not watch the setting itself. An indicator that is skipped, or has nothing moving, notices the flip only when its body next runs. That is enough for the case that matters, since each bar step probably runs the body again while the bars are moving. A listener would add a lifetime to manage for a decoration this small. The label without text also gets a new counter on a flip, which should be harmless.

Tests should pin down the skip behaviour first: a panel with identical inputs does not run its body again, and flipping only revealed does. For the badge, incoming flags of 4 must lead to a redraw even when the colour compares equal. For the intro, one test should change onClose under a fixed id and check that disposal calls the newer one and nothing closes early. Another should switch ids after the source is fully visible and check that the alpha drops without a slow fade-out. For the bars, flipping the animator setting between two passes should move the count to 3. It still has to be checked on a device that the zero-length fade looks clean on the first frame of the new session.

@@ -151,8 +151,14 @@
     public static final void showPlayerBadge(long color, a1.q0_2 composer, int changed) {
         composer.f0(-383167053);
         // A 4 in bits 1..3 means the color changed and a 2 means it did not, so the check below
-        // treats bit pattern 2 as nothing to redraw.
-        int dirty = (composer.f(color) ? 4 : 2) | changed;
+        // treats bit pattern 2 as nothing to redraw. Bits set by the caller are kept as is, because
+        // adding a second answer could turn its 4 into a 6, which reads as unchanged.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(color) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if (composer.V(dirty & 1, (dirty & 3) != 2)) {
             q1.q_2 modifier = c0.j2_2.m(q1.n_2.a, 16);
             boolean invalid = (dirty & 0xe) == 4;
@@ -263,13 +269,39 @@
         sa.l.f("displayWord", displayWord);
         sa.l.f("phonetic", phonetic);
         composer.f0(705418116);
-        int dirty = changed | (composer.g(wordKey) ? 4 : 2) | (composer.g(meaning) ? 32 : 16)
-                | (composer.g(displayWord) ? 256 : 128) | (composer.g(phonetic) ? 2048 : 1024)
-                | (composer.e(index) ? 16384 : 8192) | (composer.e(count) ? 131072 : 65536);
-        // Highlighted uses bits 19..21 and height bits 25..27. Revealed adds no bits here, so a
-        // change in it alone does not mark the panel dirty.
-        int dirtyAll = ((changed & 0x180000) == 0 ? dirty | (composer.h(highlighted) ? 1048576 : 524288) : dirty)
-                | (composer.d(height) ? 67108864 : 33554432);
+        // Each parameter owns a 3-bit group in declaration order. A group already set by the caller
+        // is kept as is, because adding a second answer could set both bits, which reads as
+        // unchanged.
+        int dirtyAll = changed;
+        if ((changed & 6) == 0) {
+            dirtyAll |= composer.g(wordKey) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirtyAll |= composer.g(meaning) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= composer.g(displayWord) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.g(phonetic) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.e(index) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.e(count) ? 131072 : 65536;
+        }
+        // Highlighted uses bits 19..21, revealed bits 22..24 and height bits 25..27. The skip check
+        // below expects an unchanged bit from every one of them, revealed included.
+        if ((changed & 0x180000) == 0) {
+            dirtyAll |= composer.h(highlighted) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composer.h(revealed) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.d(height) ? 67108864 : 33554432;
+        }
         // Bit 0x200 of defaults means the caller omitted content. Its group is then forced to both
         // bits, and content becomes null before drawing.
         int contentDefault = defaults & 0x200;
@@ -438,8 +470,18 @@
         sa.l.f("speak", speak);
         sa.l.f("onClose", onClose);
         composer.f0(89248500);
-        int dirty = changed | (composer.i(session) ? 4 : 2) | (composer.i(speak) ? 32 : 16)
-                | (composer.i(onClose) ? 256 : 128);
+        // Bits 1..3 belong to session, 4..6 to speak and 7..9 to onClose. A group already set by
+        // the caller is kept as is, so a change it reports cannot be masked here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(session) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(speak) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onClose) ? 256 : 128;
+        }
         if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
             ExamStatsIntroScript script = session.script;
             // When animators are globally disabled, every visibility flag starts true and the
@@ -485,8 +527,12 @@
                 composer.o0(remembered5);
             }
             a1.n1_2 footerVisible = (a1.n1_2) remembered5;
+            // The fade value outlives the session id, unlike the flags above. On the pass where the
+            // id changes the duration is 0, so the previous session's source does not fade out
+            // slowly inside the new one. Later passes use the normal duration again.
+            int sourceFadeMillis = !animatorsEnabled || idChanged ? 0 : 720;
             n3_2 sourceAlpha = u.d_2.b(((Boolean) sourceVisible.getValue()).booleanValue() ? 1.0F : 0.0F,
-                    u.c_2.u(!animatorsEnabled ? 0 : 720, 0, null, 6), "exam-source", composer, 3072, 20);
+                    u.c_2.u(sourceFadeMillis, 0, null, 6), "exam-source", composer, 3072, 20);
             // The reveal effect depends on every state holder and input it mutates or reads, so
             // any of them changing rebuilds it. The effect is then launched keyed on id, so it
             // restarts per session.
@@ -500,13 +546,25 @@
                 composer.o0(revealEffect);
             }
             a1.v_2.f(composer, id, (ra.e_2) revealEffect);
-            // Bits 0x380 equal 256 only when onClose reported a change. Both the dispose effect
-            // and the dismiss action are rebuilt in that case or when the session changes.
+            // Bits 0x380 equal 256 only when onClose reported a change. The dismiss action is
+            // rebuilt in that case or when the session changes.
             int closeBits = dirty & 0x380;
-            boolean disposeInvalid = closeBits == 256 | composer.i(session);
+            // The dispose effect is keyed on id, so it keeps the callback it started with. This
+            // one-element holder, made anew for each id, always carries the latest onClose seen
+            // for that id, and the effect looks it up only when it closes.
+            boolean closeIdChanged = composer.g(id);
+            Object rememberedClose = composer.S();
+            if (closeIdChanged || rememberedClose == empty) {
+                rememberedClose = new ra.c_2[1];
+                composer.o0(rememberedClose);
+            }
+            ra.c_2[] latestClose = (ra.c_2[]) rememberedClose;
+            latestClose[0] = onClose;
+            boolean disposeInvalid = composer.i(latestClose) | composer.i(session);
             Object disposeEffect = composer.S();
             if (disposeInvalid || disposeEffect == empty) {
-                disposeEffect = new app.guide.ActionHandler(19, onClose, session);
+                disposeEffect = new app.guide.ActionHandler(19,
+                        (ra.c_2) closing -> latestClose[0].b(closing), session);
                 composer.o0(disposeEffect);
             }
             a1.v_2.d(id, (ra.c_2) disposeEffect, composer);
@@ -572,25 +630,21 @@
                 height = 14;
             }
             boolean hasText = text != null;
-            Object remembered = composer.S();
             a1.g_2 empty = a1.n_2.a;
-            // The animator setting is read only once and kept. If the read throws, animation is
+            // The animator setting is read on every pass. Each bar step runs this body again, so
+            // moving bars notice a flip at their next step. If the read throws, animation is
             // assumed enabled.
-            if (remembered == empty) {
-                boolean enabled = true;
-                try {
-                    enabled = ValueAnimator.areAnimatorsEnabled();
-                } catch (Throwable ignored) {
-                }
-                remembered = enabled;
-                composer.o0(remembered);
-            }
-            Boolean animatorsBoxed = (Boolean) remembered;
-            boolean animatorsEnabled = animatorsBoxed;
+            boolean animatorsEnabled = true;
+            try {
+                animatorsEnabled = ValueAnimator.areAnimatorsEnabled();
+            } catch (Throwable ignored) {
+            }
             boolean textChanged = (dirtyAll & 0xe) == 4;
+            boolean counterInvalid = composer.h(animatorsEnabled) | textChanged;
             Object remembered2 = composer.S();
-            if (textChanged || remembered2 == empty) {
-                // A new counter is made whenever the text bits say changed. It starts at 3 when
+            if (counterInvalid || remembered2 == empty) {
+                // A new counter is made whenever the text bits say changed or the animator setting
+                // differs from the one seen on the previous pass. It starts at 3 when
                 // text exists and animation is off, and at 1 otherwise, so animated bars begin
                 // from one.
                 int initial = hasText && !animatorsEnabled ? 3 : 1;
@@ -604,9 +658,9 @@
                 barsEffect = new BackgroundActions(text, animatorsEnabled, visibleBars, null);
                 composer.o0(barsEffect);
             }
-            // The bar-stepping effect is keyed on text and the stored animator flag, so new text
-            // restarts it.
-            a1.v_2.h(text, animatorsBoxed, (ra.e_2) barsEffect, composer);
+            // The bar-stepping effect is keyed on text and the current animator setting, so new
+            // text or a flipped setting restarts it with the new counter.
+            a1.v_2.h(text, Boolean.valueOf(animatorsEnabled), (ra.e_2) barsEffect, composer);
             long color;
             if (hasText) {
                 composer.e0(-409190140);
